The ApplicationComponent constructor is hard to follow around four of its fields: launcher, viewModelDependencies, dispatch and loader. Each one needs intermediate objects that nothing else uses, and those locals, with the comments explaining them, sit between the field assignments and stay in scope until the constructor ends.

The constructor should read as an ordered list of field assignments at these points, with the private wiring of each field kept together elsewhere in the class. The resulting graph must be identical: same arguments, same kinds, same construction order, same caching, same public fields. Comments should stay accurate, including the one about assignment order.

The constructor does two jobs at these four points. It fixes the order in which fields are assigned, and it assembles helper objects that only one field ever sees. For launcher it declares launcherFactory and sessionModule, for viewModelDependencies it declares bindingScope, for dispatch it declares serviceProvider, keyHost, cacheSettings and requestProvider, and for loader it declares tracker. That is eight locals serving four assignments.

The cost is in reading. Someone who wants to know what comes after flagValues meets two comments and two long constructor calls before reaching the launcher assignment. The dispatch section is worse: one assignment is preceded by four locals and five lines of comment. Because these locals live until the end of the constructor, a reader also has to check whether something further down picks them up, and in each case the answer is no.

I want each group to become a private method named after the field it feeds: createLauncher, createViewModelDependencies, createDispatch and createLoader. The names follow createRequestClient, which already uses that form for an instance method that builds one object out of fields. The constructor then keeps a single line per field, and the explanation of the wiring moves next to the wiring itself.

The first design question is what the methods return. They could return Provider2 with the caching already applied, but I prefer that SingletonCache.of stays in the constructor. Which fields are cached is a property of the graph, and it is useful to see it where the fields are assigned. launcher is assigned without a cache today while the other three are wrapped, and that difference remains visible at a glance.

Returning the concrete classes also keeps the types exactly as they are. SingletonCache.of receives an expression of type ViewModelDependencies, SelectProvider or LauncherFactory now, and it receives the same static types from the methods. I therefore do not need to know or guess the declared parameter type of SingletonCache.of, and overload resolution has nothing new to decide. No new import is needed either, since every type in the signatures is already used in those lines.

The second question is whether the methods should be static and take their inputs as parameters. That has one real advantage, which I come to next, but it defeats the purpose here. ViewModelDependencies takes fifteen providers, fourteen of them fields and the other built from appBinding, so a static version would repeat a fifteen-name argument list at the call and again in the signature. Instance methods that read the fields are the shorter form. Only createLauncher takes a parameter, because launchOptions is a constructor argument and not a field.

The advantage given up is a compiler check. Inside the constructor body, reading a final field before it is assigned is a compile error. Inside an instance method the compiler accepts the read, and if the method runs too early it simply sees null. The present Javadoc leans on that check when it says a final field cannot be read before its assignment, and that sentence would no longer be the whole truth.

A concrete case shows the difference. Suppose someone moves the loader assignment above the flagValues assignment. Under the present lines the constructor reads this.flagValues directly in the LauncherFactory call, so the class does not compile. Under the new lines the class compiles, and createLoader passes null in the flagValues position. Nothing in this file would complain at that moment; the failure probably appears later, when the launcher factory is used.

I accept that trade because the four calls keep the positions their assignments hold now, and I make the rule explicit. The constructor Javadoc says that direct reads are checked and reads inside the four named methods are not, and each method's Javadoc names the last field that has to be assigned before the call. For createLauncher and createLoader that is flagValues, for createViewModelDependencies it is eventsSource, and for createDispatch it is applicationSwitchProvider.

Construction order does not move. Take one LaunchOptions object passed to the constructor. Today it goes into the first LauncherFactory as its first argument, that factory goes into SessionModule, and then the same object goes into IndexedFunction together with sessionModule and 7. With createLauncher(launchOptions) the same three constructors run in the same sequence with the same arguments, and the IndexedFunction that comes back is assigned to launcher directly.

The dispatch group deserves the same care because it hands out this while the object is still being built. Today the ApplicationFactoryProvider is created with this and kind 1 before keyHost, cacheSettings and requestProvider, whose numbers are 7 and 8 for the two DependencyFactory objects. In createDispatch, this is the same component, so the provider stores the same reference, and SelectProvider still receives 1, requestProvider, serviceProvider, keyName and applicationSwitchProvider. The existing comment explains that repositoryLazy is read only when create runs, and I keep that point while rewording "further down" so that it makes sense from inside a method.

One more comment needs rewording. The note on the first LauncherFactory points to "loader below", which is only right while both sit in the constructor, so it should refer to createLoader instead. The remark that tracker is a local here still holds, since it becomes a local of createLoader. Its own SingletonCache.of wrapper moves with it, because tracker is an input to the loader and not a field of the component.

Callers should notice nothing. ScopedComponent reads loader, eventsSource and settings as public fields, and their names and types are untouched. The four methods are private, so they add nothing to what other classes can call, and since the class is final no subclass can change what runs during construction.

A test would pin behaviour that already exists. Constructing the component with stub inputs and checking that launcher, viewModelDependencies, dispatch and loader are non-null covers the basics, but it does not catch a null passed as an argument. The more useful check resolves the cached providers after construction, probably with a fake Application, and confirms that two calls to get on the same field return the same object. If someone later reorders the constructor carelessly, resolving loader and viewModelDependencies is where a missing input is most likely to show.

@@ -98,8 +98,10 @@
 
   /**
    * flagSource2 builds handler, while flagSource goes only to flagsProvider. handle reaches only
-   * lifecycle, and str becomes keyName. Statement order follows dependencies, since a final field
-   * cannot be read before its assignment.
+   * lifecycle, and str becomes keyName. Statement order follows dependencies. The compiler rejects
+   * a direct read of a final field before its assignment, but not a read inside createLauncher,
+   * createViewModelDependencies, createDispatch or createLoader, so each of those calls must stay
+   * below the field that its method names as the last one it needs.
    */
   public ApplicationComponent(i_2 i2, FlagSource flagSource, FlagSource flagSource2, FlagValueProvider flagValueProvider, ConfigSource configSource, LaunchOptions launchOptions, Application application, d1_2 handle, String str) {
     // The raw Application is read only by createContractDependencies. Every provider in the graph
@@ -149,56 +151,88 @@
     this.combinedSources = new CombinedProvider(this.bindingSource, this.schedulerSource, this.applicationSwitchProvider, 6);
     this.config = new ScopedProvider(this.appBinding, 23);
     this.flagValues = SingletonCache.of(new IndexedFunction(flagValueProvider, 11));
-    // This LauncherFactory also takes launchOptions and repository, and is used only inside
-    // SessionModule. loader below gets a separate LauncherFactory with a shorter argument list.
-    LauncherFactory launcherFactory = new LauncherFactory(launchOptions, this.applicationInstance, this.network, this.config, this.hostFactory, this.cacheHolder, this.handler, this.repository, this.flagValues, this.settings);
-    SessionModule sessionModule = new SessionModule(this.cache, launcherFactory, this.configFactory, this.handler, this.schedulerSource, this.bindingSwitch, this.slotGProvider, this.repository);
-    // launchOptions reaches the graph twice: through launcherFactory inside sessionModule, and
-    // directly as launcher's first argument.
-    this.launcher = new IndexedFunction(launchOptions, sessionModule, 7);
+    this.launcher = createLauncher(launchOptions);
     this.settingsSwitch = new SwitchProvider(this.settings, 2);
     this.slotFProvider = SingletonCache.of(TypedKeys.slotF);
     this.eventsSource = new ScopedProvider(this.applicationInstance, 5);
-    ScopedProvider bindingScope = new ScopedProvider(this.appBinding, 25);
-    // ViewModelDependencies takes fifteen providers plus a trailing 1, so every one of them must
-    // be assigned above this line.
-    this.viewModelDependencies = SingletonCache.of(new ViewModelDependencies(this.preferences, this.flagsProvider, this.sessionBinder, this.scheduler, this.repository, this.sessionCache, this.settings, this.handler, this.combinedSources, this.launcher, this.settingsSwitch, this.applicationSwitch, this.slotFProvider, this.eventsSource, bindingScope, 1));
+    this.viewModelDependencies = SingletonCache.of(createViewModelDependencies());
     this.binder = SingletonCache.of(new ScopedProvider(this.bindingSwitch, 12));
     this.slotEProvider = SingletonCache.of(TypedKeys.slotE);
+    this.dispatch = SingletonCache.of(createDispatch());
+    InstanceProvider handleInstance = InstanceProvider.of(handle);
+    this.lifecycle = SingletonCache.of(new SavedStateProvider(handleInstance, 6));
+    // repositoryLazy matches ActivityComponent's resolver: the same six inputs in the same order,
+    // with slotCProvider in logger's place.
+    this.repositoryLazy = SingletonCache.of(new DependencyProvider(this.sessionStore, this.viewState, this.settings, this.handler, this.repository, this.slotCProvider, 4));
+    this.loader = SingletonCache.of(createLoader());
+  }
+
+  /**
+   * createRequestClient runs first, since Java evaluates arguments left to right. Then appBinding
+   * is resolved and slotHProvider is read. The slotH value must be a Set, or the cast throws
+   * ClassCastException.
+   */
+  public static ContractDependencies createContractDependencies(ApplicationComponent component) {
+    return new ContractDependencies(component.createRequestClient(), new AnalyticsContext(component.application, IndexedFunction.resolve(component.appBinding), (Set) component.slotHProvider.get()));
+  }
+
+  /**
+   * Each call builds a new RequestClient around whatever repository and handler return. The casts
+   * throw ClassCastException if those providers yield other types.
+   */
+  public final RequestClient createRequestClient() {
+    return new RequestClient((RequestExecutor) this.repository.get(), (ExecutionContext) this.handler.get());
+  }
+
+  /**
+   * Builds the value of launcher, which is not cached. launchOptions reaches the graph twice:
+   * through launcherFactory inside sessionModule, and directly as the first argument of the
+   * returned IndexedFunction. Called only by the constructor; flagValues is the last field it
+   * needs.
+   */
+  private IndexedFunction createLauncher(LaunchOptions launchOptions) {
+    // This LauncherFactory also takes launchOptions and repository, and is used only inside
+    // SessionModule. createLoader builds a separate LauncherFactory with a shorter argument list.
+    LauncherFactory launcherFactory = new LauncherFactory(launchOptions, this.applicationInstance, this.network, this.config, this.hostFactory, this.cacheHolder, this.handler, this.repository, this.flagValues, this.settings);
+    SessionModule sessionModule = new SessionModule(this.cache, launcherFactory, this.configFactory, this.handler, this.schedulerSource, this.bindingSwitch, this.slotGProvider, this.repository);
+    return new IndexedFunction(launchOptions, sessionModule, 7);
+  }
+
+  /**
+   * Builds the provider that the constructor caches as viewModelDependencies.
+   * ViewModelDependencies takes fifteen providers plus a trailing 1. Fourteen of them are fields
+   * and bindingScope is a local. Called only by the constructor; eventsSource is the last field
+   * it needs.
+   */
+  private ViewModelDependencies createViewModelDependencies() {
+    ScopedProvider bindingScope = new ScopedProvider(this.appBinding, 25);
+    return new ViewModelDependencies(this.preferences, this.flagsProvider, this.sessionBinder, this.scheduler, this.repository, this.sessionCache, this.settings, this.handler, this.combinedSources, this.launcher, this.settingsSwitch, this.applicationSwitch, this.slotFProvider, this.eventsSource, bindingScope, 1);
+  }
+
+  /**
+   * Builds the provider that the constructor caches as dispatch. Called only by the constructor;
+   * applicationSwitchProvider is the last field it needs.
+   */
+  private SelectProvider createDispatch() {
     // Kind 1 makes get return a ServiceProvider with kind 1. Its create reads repositoryLazy,
-    // which is assigned further down, but the component is only stored here and its fields are
-    // read when create runs.
+    // which the constructor assigns after dispatch, but the component is only stored here and its
+    // fields are read when create runs.
     ApplicationFactoryProvider serviceProvider = new ApplicationFactoryProvider(this, 1);
     // keyHost, cacheSettings and requestProvider repeat ActivityComponent's navigator and
     // entryPoint wiring but stay locals, reaching the graph only through dispatch.
     DependencyFactory keyHost = new DependencyFactory(this.keyName, this.hostFactory, 7);
     DependencyFactory cacheSettings = new DependencyFactory(this.cacheHolder, this.settings, 8);
     RequestProvider requestProvider = new RequestProvider(keyHost, cacheSettings);
-    this.dispatch = SingletonCache.of(new SelectProvider(1, requestProvider, serviceProvider, this.keyName, this.applicationSwitchProvider));
-    InstanceProvider handleInstance = InstanceProvider.of(handle);
-    this.lifecycle = SingletonCache.of(new SavedStateProvider(handleInstance, 6));
-    // repositoryLazy matches ActivityComponent's resolver: the same six inputs in the same order,
-    // with slotCProvider in logger's place.
-    this.repositoryLazy = SingletonCache.of(new DependencyProvider(this.sessionStore, this.viewState, this.settings, this.handler, this.repository, this.slotCProvider, 4));
+    return new SelectProvider(1, requestProvider, serviceProvider, this.keyName, this.applicationSwitchProvider);
+  }
+
+  /**
+   * Builds the provider that the constructor caches as loader. Called only by the constructor;
+   * flagValues is the last field it needs.
+   */
+  private LauncherFactory createLoader() {
+    // tracker is a local here, unlike the field of that name in ActivityComponent.
     Provider2 tracker = SingletonCache.of(new DependencyFactory(this.repository, this.handler, 1));
-    // tracker is a local here, unlike the field of that name in ActivityComponent.
-    this.loader = SingletonCache.of(new LauncherFactory(this.applicationInstance, this.hostFactory, this.network, this.config, this.cacheHolder, tracker, this.handler, this.flagValues, this.settings));
-  }
-
-  /**
-   * createRequestClient runs first, since Java evaluates arguments left to right. Then appBinding
-   * is resolved and slotHProvider is read. The slotH value must be a Set, or the cast throws
-   * ClassCastException.
-   */
-  public static ContractDependencies createContractDependencies(ApplicationComponent component) {
-    return new ContractDependencies(component.createRequestClient(), new AnalyticsContext(component.application, IndexedFunction.resolve(component.appBinding), (Set) component.slotHProvider.get()));
-  }
-
-  /**
-   * Each call builds a new RequestClient around whatever repository and handler return. The casts
-   * throw ClassCastException if those providers yield other types.
-   */
-  public final RequestClient createRequestClient() {
-    return new RequestClient((RequestExecutor) this.repository.get(), (ExecutionContext) this.handler.get());
+    return new LauncherFactory(this.applicationInstance, this.hostFactory, this.network, this.config, this.cacheHolder, tracker, this.handler, this.flagValues, this.settings);
   }
 }
